Keyboard navigation in the selectable list ignores the layout. Arrow keys, Home and End can land on rows the layout never placed, which are neither highlighted nor clickable, so the selection silently disappears from view. On a list with no rows, these keys throw instead of doing nothing. With nothing selected, Down skips the first row. Narration counts unplaced rows and claims position 1 when nothing is selected. Keyboard navigation and narration should work on the rows that are actually shown, treat empty lists safely, and start cleanly from "no selection".

The widget already treats rows the layout never placed as absent in two places. renderWidget skips any child without an entry in `layout.allBounds()`, and onClick requires the same entry before it tests the point. The keyboard path and the narration never make that check. keyPressed routes the arrows to move, Home to `select(0)` and End to `select(children().size() - 1)`, and all three work purely on child indices. Together with the class header, this is the gap: the documented rule that unplaced rows are "neither highlighted nor clickable" holds only for the mouse.

Take four children A, B, C, D, where the layout placed A, B and D but not C, and selectedId is "B". Today Down finds current = 1 and selects index 2, which is C. The state and the onChanged callback both receive "C", but nothing is drawn and the user cannot click it. The visible list simply shows no selection. Narration on D in the same layout says "(4/4)", which counts a row the user never sees.

The empty list is worse. move computes `(current + direction + size) % size`, and with size 0 that is a modulo by zero, so it throws an ArithmeticException. End calls `select(-1)` and Home calls `select(0)`. Both reach `children().get(...)` on an empty list and throw an index error. A list whose rows are all unplaced does not crash today, but it still lets the keyboard choose invisible rows.

There is a smaller awkwardness with no selection. The move javadoc says current stays 0 when no child matches, so Down selects index 1 and never offers the first row. Narration has the same fallback and reports position 1, so a list with nothing selected reads as if its first row were selected.

I want one notion of the navigable rows and both the keyboard and the narration built on it. A private helper returns the child indices whose rows have a layout entry, in child order. A second helper returns the child index of the row matching selectedId, or -1 when there is none. It replaces the hand-rolled search loops in move and in the narration. Everything else is expressed as a position inside the placed list, found with `placed.indexOf(selectedIndex())`. An index of -1 is never in the placed list, so "no selection" and "the selected row is unplaced" collapse into the same position of -1. That is the behaviour I want, because a selected row that is not drawn should not anchor navigation.

move becomes a step within the placed list. The wrap-around arithmetic stays the same, but it is applied to placed positions: `(position + direction + placed.size()) % placed.size()`, and the child index at that position is then passed to select. When the position is -1, Down/Right takes the first placed row and Up/Left the last, which is what a user expects from an unselected list. When nothing is placed, move returns before any arithmetic, so the modulo by zero can no longer happen. Home and End share a small helper that picks the first or last placed row, or does nothing when there is none.

I am keeping select exactly as it is. It still takes a child index, reads the id, returns early on the already-selected id, writes the state and then fires onChanged. onClick already passes child indices of placed rows, so it needs no change, and select's ordering contract (state updated before the callback) is untouched. For the same reason I am not replacing select with a version that takes placed positions. Two index spaces feeding one method is easier to keep straight if the conversion happens at the call site.

One alternative would be to keep the child-index loop in move and simply skip unplaced rows while stepping. That means a loop that may have to wrap several times and needs its own termination guard when nothing is placed. It also leaves Home, End and narration needing the same skipping logic again. Building the placed list once per key press is simpler. Lists here are probably small, so allocating a short ArrayList per key press or narration call is not a concern. That needs java.util.ArrayList and java.util.List imports.

On an empty or fully unplaced list, the arrow, Home and End keys still return true. I am deliberately leaving the switch's return values alone. Enter and Space already count as handled without doing anything, and keeping the keys consistent avoids changing focus behaviour for callers. The only visible difference for an empty list is that the keys no longer throw.

Narration now counts placed rows. With the layout above and D selected, the title ends in "(3/3)" instead of "(4/4)". When no placed row is selected, including a list with zero placed rows, it no longer claims position 1. It appends a translated "nothing selected" phrase and the count instead, for example "(nothing selected, 3)". I use translatableWithFallback under a key next to the existing `brecher_core.narration.selectable_list`, so the phrase reads correctly even without a language entry. I build the title as one Component expression so no further import is needed. The focused usage line stays as it is.

One edge case concerns duplicate ids. selectedIndex returns the first matching child. If two rows shared an id and only the second were placed, the selection would count as unplaced. Row keys are probably unique within a list, since the id is the row's required key, so I accept that. renderWidget already highlights every placed row with the matching id, and I am not changing that.

Several comments change meaning. The class header must say that unplaced rows are also unreachable from the keyboard and uncounted by narration. The move javadoc currently describes the "current stays 0" fallback, which no longer exists, so I rewrite it around placed positions while keeping the worked modulo example in terms of placed rows. The keyPressed comment gains a sentence about placed rows and empty lists. The narration comment must stop saying it reports position 1 when nothing matches.

A test should pin down these cases. With children A, B, C, D and C unplaced, Down from B selects D and fires onChanged with "D" exactly once, and End selects D. With no selection and four placed rows, Down selects A and Up selects D. Home, End, Up and Down on an empty children list do not throw, leave selectedId untouched and return true. When the only placed row is already selected, Down fires no callback, because (0 + 1 + 1) % 1 is 0 and select's early return applies. Narration reads "(3/3)" for D in the partial layout and contains the nothing-selected phrase when selectedId matches no placed row.

@@ -2,9 +2,10 @@
  * Draws a highlight behind the selected row of a list node and changes the selection by mouse
  * click or by the arrow, Home and End keys. Rows are the node's children, and each row's id is its
  * required key value, which is compared with the shared UiWidgetState's selectedId. Row positions
- * come from a precomputed layout result, and rows the layout never placed are neither highlighted
- * nor clickable. A selection change writes the new id into the state and then calls the node's
- * SelectableList payload onChanged callback; choosing the already-selected id does nothing.
+ * come from a precomputed layout result, and rows the layout never placed are neither highlighted,
+ * clickable nor reachable from the keyboard, and narration does not count them. A selection change
+ * writes the new id into the state and then calls the node's SelectableList payload onChanged
+ * callback; choosing the already-selected id does nothing.
  */
 package net.galvalor.brecher_core.client;
 
@@ -21,6 +22,9 @@
 import net.galvalor.brecher_core.ui.theme.UiComponentKind;
 import net.galvalor.brecher_core.ui.theme.UiTheme;
 import org.lwjgl.glfw.GLFW;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class SelectableListWidget extends AbstractWidget {
     private final UiNode node;
@@ -80,7 +84,9 @@
     @Override
     public boolean keyPressed(final int keyCode, final int scanCode, final int modifiers) {
         // Down/Right and Up/Left step the selection with wrap-around. Enter, KP Enter and Space
-        // return true without changing anything, so those keys count as handled.
+        // return true without changing anything, so those keys count as handled. Arrows, Home and
+        // End only visit rows the layout placed; with no placed rows they change nothing but still
+        // count as handled.
         return switch (keyCode) {
             case GLFW.GLFW_KEY_DOWN, GLFW.GLFW_KEY_RIGHT -> {
                 this.move(1);
@@ -91,11 +97,11 @@
                 yield true;
             }
             case GLFW.GLFW_KEY_HOME -> {
-                this.select(0);
+                this.selectEdge(true);
                 yield true;
             }
             case GLFW.GLFW_KEY_END -> {
-                this.select(this.node.children().size() - 1);
+                this.selectEdge(false);
                 yield true;
             }
             case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER, GLFW.GLFW_KEY_SPACE -> true;
@@ -104,19 +110,34 @@
     }
 
     /**
-     * If no child matches selectedId, current stays 0, so Down selects index 1 and Up selects the
-     * last row. Size is added before the modulo because Java's % keeps the dividend's sign: with 4
-     * rows, current 0 and direction -1 gives (0 - 1 + 4) % 4 = 3.
+     * Steps through the rows the layout placed, in child order, wrapping at both ends. Size is
+     * added before the modulo because Java's % keeps the dividend's sign: with 4 placed rows,
+     * position 0 and direction -1 gives (0 - 1 + 4) % 4 = 3. When the selected id matches no
+     * placed row, Down/Right starts at the first placed row and Up/Left at the last one. With no
+     * placed rows nothing happens.
      */
     private void move(final int direction) {
-        int current = 0;
-        for (int index = 0; index < this.node.children().size(); index++) {
-            if (this.node.children().get(index).requiredKey().value().equals(this.state.selectedId())) {
-                current = index;
-                break;
-            }
-        }
-        this.select((current + direction + this.node.children().size()) % this.node.children().size());
+        final List<Integer> placed = this.placedIndices();
+        if (placed.isEmpty()) {
+            return;
+        }
+        final int position = placed.indexOf(this.selectedIndex());
+        if (position < 0) {
+            this.select(placed.get(direction > 0 ? 0 : placed.size() - 1));
+            return;
+        }
+        this.select(placed.get((position + direction + placed.size()) % placed.size()));
+    }
+
+    /**
+     * Selects the first or the last placed row, or does nothing when the layout placed no row.
+     */
+    private void selectEdge(final boolean first) {
+        final List<Integer> placed = this.placedIndices();
+        if (placed.isEmpty()) {
+            return;
+        }
+        this.select(placed.get(first ? 0 : placed.size() - 1));
     }
 
     /**
@@ -133,6 +154,32 @@
     }
 
     /**
+     * Child indices of the rows that have a layout entry, in child order. Only these rows are
+     * reachable from the keyboard and counted by narration.
+     */
+    private List<Integer> placedIndices() {
+        final List<Integer> placed = new ArrayList<>();
+        for (int index = 0; index < this.node.children().size(); index++) {
+            if (this.layout.allBounds().containsKey(this.node.children().get(index))) {
+                placed.add(index);
+            }
+        }
+        return placed;
+    }
+
+    /**
+     * Child index of the first row whose id equals selectedId, or -1 when no row matches.
+     */
+    private int selectedIndex() {
+        for (int index = 0; index < this.node.children().size(); index++) {
+            if (this.node.children().get(index).requiredKey().value().equals(this.state.selectedId())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The highlight colour is the pressed token of the theme's OPTION component. Being static,
      * this method needs no widget instance.
      */
@@ -142,18 +189,19 @@
 
     @Override
     protected void updateWidgetNarration(final NarrationElementOutput output) {
-        // Narration reads "<message> (i/n)" with a 1-based position, for example "(3/5)" for the
-        // third of five rows. When no row matches the selection it reports position 1.
-        int index = 0;
-        final int count = this.node.children().size();
-        for (int i = 0; i < count; i++) {
-            if (this.node.children().get(i).requiredKey().value().equals(this.state.selectedId())) {
-                index = i;
-                break;
-            }
-        }
-        output.add(NarratedElementType.TITLE, Component.empty().append(this.getMessage())
-                .append(" (" + (index + 1) + "/" + count + ")"));
+        // Narration reads "<message> (i/n)" with a 1-based position among the rows the layout
+        // placed, for example "(3/5)" for the third of five placed rows. When no placed row is
+        // selected it says so together with the placed count instead of claiming a position.
+        final List<Integer> placed = this.placedIndices();
+        final int position = placed.indexOf(this.selectedIndex());
+        final Component title = position < 0
+                ? Component.empty().append(this.getMessage()).append(" (")
+                .append(Component.translatableWithFallback(
+                        "brecher_core.narration.selectable_list.no_selection", "nothing selected"))
+                .append(", " + placed.size() + ")")
+                : Component.empty().append(this.getMessage())
+                .append(" (" + (position + 1) + "/" + placed.size() + ")");
+        output.add(NarratedElementType.TITLE, title);
         if (this.isFocused()) {
             output.add(NarratedElementType.USAGE, Component.translatable("narration.button.usage.focused"));
         }
